The permission test in the financial report tests is named as if it proves that each report saves its image once write access is granted. Today it only checks that a chooser intent starts. It never looks at the shared file or at the report's figure, and it never checks that nothing was written before the grant. It also covers only four of the six reports, leaving EMI and RD out. Both paths, with and without the permission up front, should be held to the same standard: a real drawn PNG in the reports' Pictures folder, and nothing saved early.

The helper `saves` grants WRITE_EXTERNAL_STORAGE, builds the report activity and checks that the figure appears on the canvas through `findViewsWithText`. It then takes the started chooser, pulls the inner send intent and its EXTRA_STREAM uri, and asserts that the file's parent is the IndiaGSTCalculator folder under the public Pictures directory. Finally it decodes the bytes with BitmapFactory and requires more than two distinct pixel colours. That path is thorough.

The test `withoutPermissionAsksAndSavesOnceItIsGranted` is much weaker. For each report it asserts that the last requested permission is the write permission, that one REQUEST_PERMISSIONS activity was started, and that nothing follows it. It then grants the permission and calls `onRequestPermissionsResult` with code 13. After that it only asserts that the next started intent has ACTION_CHOOSER. The test name promises that the report saves after the grant, and the test never checks that.

Take the FD pass. Suppose the deferred branch started the chooser with a stream pointing at an empty file, at a path outside the Pictures folder, or with no stream at all. The current lines would still pass, because nothing after the chooser action is inspected. The same holds if the report wrote its image before asking for the permission and only held back the chooser. The check `assertNull(Screens.started())` catches a chooser that starts early, but not a file that is written early. In Robolectric the file system does not enforce the permission, so a write made too early succeeds and stays unnoticed. That is a real gap in a test whose whole point is ordering around the grant.

The cure is to run the granted branch through the same checks that `saves` already applies. The obvious alternative is to copy the stream, folder and pixel lines into the loop, but two copies of the same assertions would drift apart. Instead I split `saves` into small static helpers. `folder()` returns the reports' folder. `shows(activity, figure)` holds the existing `findViewsWithText` check unchanged. `shared(chooser)` holds the chooser, stream, folder and colour checks and returns the saved file. `saves` keeps its signature and return value and now calls `shows` and `shared(Screens.started())`, so the six single-report tests behave as before. The permission loop calls the same two helpers after the grant.

While the file checks move into one place, I also tighten what "a PNG" means. The class comment says the chooser is started for a PNG, and the local variable is even called `png`, yet `BitmapFactory.decodeByteArray` decodes JPEG or WebP just as well. A report that saved a JPEG would pass today. I compare the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF using `assertArrayEquals` on `Arrays.copyOf(png, 8)`. If the file is shorter than eight bytes, `copyOf` pads it with zeros, so the assertion fails cleanly and throws no index error. This needs two new imports, the static `assertArrayEquals` and `java.util.Arrays`.

Before the grant, the loop should also prove that nothing was saved. Right after the existing `assertNull(Screens.started())`, I list `folder()` and require that `listFiles()` returns either null or an empty array. On the first pass the folder probably does not exist yet, so null is expected. On later passes it exists but must be empty.

It can only stay empty if each pass cleans up after itself. After `shared` returns the file, the loop asserts that `saved.delete()` succeeds before denying the permission again. This also closes a second, quieter hole. Without the delete, one report's leftover file could sit in the folder, and if two reports happened to reuse a file name, a later pass could point its chooser at the earlier image and still look right. Deleting per pass makes every pass stand on its own file.

The figure check belongs in the loop too. Every row of `reports` gains a third element, the figure string, and the loop calls `shows(activity, (String) report[2])` after the grant. I place it after the grant rather than before it on purpose. The single-report tests only ever look for the figure with the permission already held, and I don't want the test to assume the canvas is filled before the permission flow settles. After the grant the figure has to be present in any case, because the saved image is drawn from it.

The rows currently cover FD, SIP, RP and Gratuity. EMI and RD have their own single-report tests but never go through the missing-permission path. I add them to the loop with the same intents and figures their own tests use, ("9,650", "1000000", "10", "20") for EMI and ("12,462", "1000", "7", "1") for RD. They probably share the same permission handling and request code 13 as the other reports. That still has to be checked, and if one of them differs, this test is exactly where it should show.

`saves` opens with an assertion that the share intent's component names the expected report class, and the loop has no such check. With six rows built by hand, a row that pairs a report class with the wrong share would still run, because `Robolectric.buildActivity` takes the class given to it. I add the same component check at the top of each pass, comparing `((Class<?>) report[0]).getName()` with the intent's component class name. It cannot call `saves` for that, because `saves` grants the permission first.

Because `shared` reads the file and can throw, the test method now declares `throws Exception`, as the other tests already do. The unchecked cast to `Class<? extends Activity>` stays exactly as it is.

Here is how the SIP pass compares. Under the present lines it passes once the permission request is seen and a chooser action follows the grant, whatever the chooser carries. Under the new lines it also requires that the Pictures/IndiaGSTCalculator folder holds no file before the grant, and that the canvas contains "11,61,695" afterwards. The shared stream must sit in that folder, begin with the PNG signature, and decode to more than two colours, and the file is deleted before the permission is denied for the next row. The single-report test for SIP keeps the same outcome as before, plus the new signature check.

No check is dropped or loosened. The REQUEST_PERMISSIONS action, the single started request, the request code 13 and the re-denial between passes all stay. The comments inside the moved code still describe it accurately, since `findViewsWithText` still matches by containment and the folder is still under public Pictures. I update the comment over the grant in the loop, which now names the saved image and not only the chooser.

The class comment at the top says the last test checks only that the report asks and shares after the grant. I rewrite it to say that the test covers every report, that nothing is saved before the grant, and that afterwards the same drawn PNG with its figure is saved and shared.

@@ -2,12 +2,14 @@
  * Checks the financial report activities, each started from the intent that a page's share
  * produces. saves grants write access, runs the report and checks that the figure appears on its
  * canvas, that a chooser was started for a PNG saved under the public Pictures folder, and that
- * the image is not blank. The last test starts without the permission and checks that the report
- * asks for it and shares only after the grant.
+ * the image is not blank. The last test starts every report without the permission and checks
+ * that the report asks for it, saves nothing before the grant, and after it saves and shares the
+ * same kind of drawn PNG, with its figure on the canvas.
  */
 package net.jalvilio.indgstcalc.report;
 
 import static app.ui.fragment.FinancialPagesTest.share;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import net.jalvilio.indgstcalc.Screens;
@@ -52,22 +55,39 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(report, intent).setup().get();
         Screens.idle();
+        shows(activity, figure);
+        shared(Screens.started());
+        return activity;
+    }
+
+    /** The IndiaGSTCalculator folder under the public Pictures directory, where reports save images. */
+    static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "IndiaGSTCalculator");
+    }
+
+    /** Checks that the report's canvas shows the figure. */
+    static void shows(Activity activity, String figure) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the figure, ignoring case; figures
         // use Indian digit grouping, for example "11,61,695".
         activity.findViewById(R.id.canvas).findViewsWithText(found, figure, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+    }
 
-        Intent chooser = Screens.started();
+    /** Checks that the chooser shares a drawn PNG saved in the reports' folder; returns that file. */
+    static File shared(Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is a file path here, so its path names the saved image directly.
         File file = new File(stream.getPath());
         // The image must sit in an IndiaGSTCalculator folder under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "IndiaGSTCalculator"), file.getParentFile());
+        assertEquals(folder(), file.getParentFile());
         byte[] png = Files.readAllBytes(file.toPath());
+        // The decoder below also accepts other formats, so the file must start with the eight-byte
+        // PNG signature to count as a PNG.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -76,7 +96,7 @@
         // More than two distinct colours rules out an empty or two-tone image, so the report was
         // really drawn.
         assertTrue(colours.size() > 2);
-        return activity;
+        return file;
     }
 
     @Test
@@ -114,13 +134,17 @@
     }
 
     @Test
-    public void withoutPermissionAsksAndSavesOnceItIsGranted() {
-        Object[][] reports = {{FDReport.class, share(Screens.FD, "1,41,478", "100000", "7", "5")},
-                {SIPReport.class, share(Screens.SIP, "11,61,695", "5000", "12", "10")},
-                {RPReport.class, share(Screens.RP, "10,009", "10000000", "12", "20")},
-                {GratuityReport.class, share(Screens.GRATUITY, "120000", "26000", "7", "8")}};
+    public void withoutPermissionAsksAndSavesOnceItIsGranted() throws Exception {
+        Object[][] reports = {{FDReport.class, share(Screens.FD, "1,41,478", "100000", "7", "5"), "1,41,478"},
+                {SIPReport.class, share(Screens.SIP, "11,61,695", "5000", "12", "10"), "11,61,695"},
+                {EMIReport.class, share(Screens.EMI, "9,650", "1000000", "10", "20"), "9,650"},
+                {RDReport.class, share(Screens.RD, "12,462", "1000", "7", "1"), "12,462"},
+                {RPReport.class, share(Screens.RP, "10,009", "10000000", "12", "20"), "10,009"},
+                {GratuityReport.class, share(Screens.GRATUITY, "120000", "26000", "7", "8"), "120000"}};
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (Object[] report : reports) {
+            // The share must target exactly the expected report class.
+            assertEquals(((Class<?>) report[0]).getName(), ((Intent) report[1]).getComponent().getClassName());
             // The permission is not granted at this point, so the report has to ask first.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) report[0], (Intent) report[1]).setup().get();
             Screens.idle();
@@ -128,11 +152,17 @@
             // The request appears as one started activity, and nothing else follows it.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.started().getAction());
             assertNull(Screens.started());
+            // Nothing may be saved before the grant.
+            File[] before = folder().listFiles();
+            assertTrue(before == null || before.length == 0);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
-            // The grant is delivered by hand with request code 13; only after it must the chooser
-            // start.
+            // The grant is delivered by hand with request code 13; only after it must the image be
+            // saved and the chooser start for it, held to the same checks as in saves.
             activity.onRequestPermissionsResult(13, write, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(Intent.ACTION_CHOOSER, Screens.started().getAction());
+            shows(activity, (String) report[2]);
+            File saved = shared(Screens.started());
+            // The image is deleted so that the next report cannot pass on a file this one left.
+            assertTrue(saved.delete());
             // Granted permissions stay on the application across passes, so they are denied again
             // before the next report.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(write);
